When a server is connected with a username and password instead of a token, the settings column drops both account rows, so the user cannot see which account is in use. Please show the account read-only in that state: the username, or "Not set" when it is blank, and a password status presented the way the token row presents a connected token. The password itself must not be read for it. While disconnected, password edits should also go to the password state currently supplied, as username edits already do. What the token row and the disconnected rows display should stay the same.

The column has three outcomes below the server rows: a token row, editable username and password rows, or an empty group. The empty group is the gap. When the connection exists and no token is used, the code opens the group keyed -2091115695 and closes it again with nothing inside. Someone who has just logged in sees the two rows vanish, and the screen no longer says which account the connection belongs to.

The token case already treats a connected state better. Its display text is built from "set" when connected and from an empty string otherwise, and the token text is deliberately kept out of that call. So there is a precedent for telling the user that a secret is in place without touching the secret. I want the username and password case to follow the same idea, so that connecting does not hide information in one mode and keep it in the other.

For the connected case I compose two labelled rows inside the existing group. The username row shows the current value of usernameState, and the password row shows the status obtained by passing "set" to the same masking call the token row uses. I use the plain labelled row and not the editable one, because changing credentials under a live connection would raise questions about reconnecting that this content has no business answering. A row with no callback makes that plain.

I considered feeding the real password value into the connected status, as the disconnected row does. That is the wrong source. The state may well be blank after a successful login, and then the screen would say "Not set" beside a working connection. The connected flag is the better evidence, and it also means passwordState is never read in that branch. The field comments should record this, since the two states now have different roles once connected.

The username has no such substitute, so it has to come from usernameState. A blank value becomes the localized "Not set", exactly as in the disconnected row. I thought about leaving the row out when the name is blank, but that makes the number of rows depend on state and needs further keyed groups for the conditional part. Two fixed rows are simpler, and the wording matches what the user saw before connecting. Whether the caller keeps the state filled after login still has to be checked; if it clears it, the row will say "Not set".

Because the blank rule now applies in two branches, I move it into a small usernameText helper instead of copying it. The editable row still receives the raw value in str3, so an empty name opens an empty editor and not one containing the words "Not set". Likewise the "Not set" argument to valueOrMask is needed in three places, so secretStatus carries it. The token row passes the same first argument as today, so its text does not change.

Take a connected server without a token, with usernameState holding "listener7". Under the present lines the group for that case is opened and closed, and neither the name nor any password status appears. Under the new lines the same group contains a Username row with "listener7" and a Password row with whatever valueOrMask returns for "set", which is the very call the token row makes when connected. If usernameState holds three spaces instead, the first row reads "Not set".

The second problem sits in the disconnected password row. Its setter is created only when the remembered slot is empty, so it stays bound to the passwordState instance seen at that moment. The username setter beside it asks composer.changed about its state first. Suppose the content runs with password state A holding "one" and later with state B holding "two", while the group stays in place. Today the row is given "two" for display and editing, but the callback still writes to A, so the edit seems to disappear. With the changed check, the second run builds a setter for B.

That check alone is probably not enough. The password row is called with the flag value 1575936, which is 1572864 plus 3072. By Compose's usual encoding of three bits per parameter, 3072 marks the fourth argument, the literal true, as static, and 1572864 marks the seventh, the callback, as static too. That claim matched a setter that never changed, but it becomes false once the setter can be rebuilt, and the row could then skip comparing it. So I pass 3072, which keeps the claim for the literal and withdraws it for the callback. The default mask 48 is unaffected.

I am not certain that callers ever swap the password state; they may well remember one instance for the life of the screen. The change costs one extra comparison and one slot, and it makes the two adjacent rows obey one rule, so I do not think it needs proof of a swapping caller.

Group structure needs some care. The connected branch keeps its key, so moving between the branches still replaces one group with another, and the remembered setters of the editable rows belong to their own group. The summary remembers nothing itself and always composes the same two rows in the same order, so it needs no inner groups. The extra changed call in the password row sits unconditionally before the remembered value is read, which keeps the slot order stable on every run of that branch.

The descriptive comments have to move along with the behaviour. The class comment says nothing more follows when connected without a token, and the branch comment speaks of an empty group; both would be false. The comment on the password setter describes the binding I am removing, so it has to state the new rule. The constructor and the public fields keep their signatures, so code that builds this content needs no adjustment.

A test should pin down the connected case without a token: exactly two account rows, the username text for a normal and a blank value, and a password status that is the same whatever passwordState holds. It should check that neither row offers an edit. For the disconnected case, it should recompose with a second password state, invoke the row's callback, and see the new value in the second state and not in the first. A check that the token text is unchanged in both connection states guards the shared helper.

@@ -2,9 +2,9 @@
  * Composes the read-only and editable settings rows for a scrobbling server inside a column. The
  * protocol and server URL rows are composed on every run of the body. After them comes a token row
  * when useToken is set, username and password rows when it is not set and the preferences are not
- * connected, and nothing more when connected without a token. Each branch has its own
- * replace-group key so Compose keeps the branches apart, and each edit callback sits in a
- * remembered slot.
+ * connected, and a read-only account summary (username and password status) when connected without
+ * a token. Each branch has its own replace-group key so Compose keeps the branches apart, and each
+ * edit callback sits in a remembered slot that is rebuilt when the callback's arguments change.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -23,7 +23,15 @@
      */
     public final String tokenName;
     public final String tokenValue;
+    /**
+     * Without a token, edited by the username row while disconnected and shown read-only once
+     * connected.
+     */
     public final MutableState usernameState;
+    /**
+     * Without a token, edited by the password row while disconnected. Not read once connected: the
+     * account summary then goes by the connected flag alone.
+     */
     public final MutableState passwordState;
 
     public ServerSettingsContent(ScrobblingServerPreferences scrobblingServerPreferences, boolean z, MutableState mutableState, AuthController authController, String str, String str2, MutableState mutableState2, MutableState mutableState3) {
@@ -58,9 +66,8 @@
                 composer.startReplaceGroup(-2145684263);
                 String strA2 = StringResources.localized("User token");
                 // Only the connected flag decides what is shown: "set" when connected and an empty
-                // string otherwise, with localized "Not set" as valueOrMask's second argument; the
-                // token text itself is not passed in.
-                String strValueOrMask = SettingsWidgets.valueOrMask(z ? "set" : "", StringResources.localized("Not set"));
+                // string otherwise; the token text itself is not passed in.
+                String strValueOrMask = secretStatus(z ? "set" : "");
                 AuthController authController = this.authController;
                 boolean zI = composer.changedInstance(authController);
                 String str = this.tokenName;
@@ -77,10 +84,11 @@
                 SettingsWidgets.EditableSettingRow(strA2, "", strValueOrMask, true, false, this.tokenState, (Callback3) objP, composer, 199728, 16);
                 composer.end(false);
             } else {
-                // Connected without a token: an empty group under its own key keeps the group
-                // structure consistent when switching among the three branches.
+                // Connected without a token: the account is shown but cannot be edited. The group
+                // has its own key so that switching among the three branches stays consistent.
                 if (z) {
                     composer.startReplaceGroup(-2091115695);
+                    composeAccountSummary(composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-2091373243);
@@ -89,10 +97,7 @@
                     // str3 is the raw value handed to the row for editing; str4 is the shown text,
                     // replaced by localized "Not set" when blank.
                     String str3 = (String) mutableState.getValue();
-                    String str4 = (String) mutableState.getValue();
-                    if (StringTrimmer.isBlank(str4)) {
-                        str4 = StringResources.localized("Not set");
-                    }
+                    String str4 = usernameText();
                     // The username setter is rebuilt when the usernameState instance changes.
                     boolean zG3 = composer.changed(mutableState);
                     Object objP2 = composer.rememberedValue();
@@ -104,18 +109,19 @@
                     String strA4 = StringResources.localized("Password");
                     MutableState mutableState2 = this.passwordState;
                     String str5 = (String) mutableState2.getValue();
-                    // Unlike the username, the password display goes through valueOrMask with "Not
-                    // set" as the second argument, while the raw value still goes to the row for
-                    // editing.
-                    String strValueOrMask2 = SettingsWidgets.valueOrMask((String) mutableState2.getValue(), StringResources.localized("Not set"));
+                    // Unlike the username, the password display goes through secretStatus, while
+                    // the raw value still goes to the row for editing.
+                    String strValueOrMask2 = secretStatus(str5);
+                    // The password setter is rebuilt when the passwordState instance changes, so
+                    // an edit always reaches the state whose value the row was given. The flags
+                    // passed to the row therefore must not mark the callback as static.
+                    boolean zG4 = composer.changed(mutableState2);
                     Object objP3 = composer.rememberedValue();
-                    // The password setter is created only when its slot is empty, so it stays
-                    // bound to the passwordState seen at that moment.
-                    if (objP3 == emptyToken) {
+                    if (zG4 || objP3 == emptyToken) {
                         objP3 = new StateSetter3(mutableState2, (byte) 9);
                         composer.updateRememberedValue(objP3);
                     }
-                    SettingsWidgets.EditableSettingRow(strA4, str5, strValueOrMask2, true, false, null, (Callback3) objP3, composer, 1575936, 48);
+                    SettingsWidgets.EditableSettingRow(strA4, str5, strValueOrMask2, true, false, null, (Callback3) objP3, composer, 3072, 48);
                     composer.end(false);
                 }
             }
@@ -124,4 +130,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Composes the read-only rows for a server that is connected without a token. As in the token
+     * row, being connected is what makes the secret count as "set"; passwordState is not read.
+     */
+    private void composeAccountSummary(Composer composer) {
+        SettingsWidgets.LabeledRow(StringResources.localized("Username"), null, usernameText(), null, null, false, 0L, 0, composer, 0, 506);
+        SettingsWidgets.LabeledRow(StringResources.localized("Password"), null, secretStatus("set"), null, null, false, 0L, 0, composer, 0, 506);
+    }
+
+    /**
+     * The username as displayed, replaced by localized "Not set" when blank. Not meant for editing,
+     * which needs the raw value.
+     */
+    private String usernameText() {
+        String str = (String) this.usernameState.getValue();
+        if (StringTrimmer.isBlank(str)) {
+            return StringResources.localized("Not set");
+        }
+        return str;
+    }
+
+    /**
+     * The display text for a token or password, with localized "Not set" as valueOrMask's second
+     * argument.
+     */
+    private static String secretStatus(String str) {
+        return SettingsWidgets.valueOrMask(str, StringResources.localized("Not set"));
+    }
 }
